The chunked-upload resume test seeds a server-side session with a raw PUT before calling Api.upload. If that seeding request is refused, because the token is missing, the server is unhappy or the route is wrong, the helper does not report it. The reply is read with getInputStream, which throws a bare IOException on an error status. The status code and the server's reply are lost, so the failure looks like an Api problem rather than a broken test setup. The read loop also asks the connection for its stream on every pass and never closes it. The seeding step should fail clearly, with the status and body, and release its connection.

The resume scenario in chunkedUploadResumedAndRestarted depends on firstChunk. That helper opens an HttpURLConnection to the ChunkedUpload route and sends a PUT with the token saved at sign-in in an OAuth header. It writes the chunk and hands the connection to readAll, then parses the reply as JSON and takes upload_id. Nothing in firstChunk looks at the response code. It relies on readAll either returning a body or throwing.

readAll has two problems. Its loop condition is `(n = c.getInputStream().read(buf)) != -1`, so it asks the connection for its input stream on every iteration. HttpURLConnection happens to hand back the same stream each time, so the loop works, but it never holds that stream in a variable and never closes it. More importantly, as the comment above the loop says, getInputStream throws an IOException for an error status. So a 401 or 404 on the seeding PUT surfaces as a generic IOException, and the status and the server's explanation in the error body are dropped. The connection is not disconnected either.

Take a concrete case. Sign-in has not stored "oauth_token", so the header becomes `OAuth oauth_token="null"` and the server answers 401. Today readAll's first getInputStream call throws an IOException naming the URL. The test dies inside firstChunk with a message that does not say the seeding was refused, or why. With the fix, readAll returns the 401 body from the error stream. firstChunk then fails with "seeding chunk got 401: " followed by that body. The status is right there, and the setup problem is easy to tell apart from a fault in Api.upload's resume logic.

In the normal case the server answers 2xx with a JSON body holding upload_id. Both versions return the same id. The new version also checks that the id is not empty, because an empty id would leave Api.upload with nothing usable to resume. The test would then probably go down the restart path and pass for the wrong reason. The assertion after it, which expects the first CHUNK bytes of "big (1).bin" to be zeros, should catch that case anyway. Failing at the source is clearer.

For readAll, I pick the stream once. I use getErrorStream when getResponseCode is 400 or above, and getInputStream otherwise. getErrorStream can return null when an error reply has no body, so I treat null as an empty body and do not dereference it. The stream is closed in a finally block. This changes readAll's contract from "throws on error status" to "returns whatever body there is", and the comment is rewritten to say so. readAll is package-private and static, and firstChunk appears to be its only caller. So the new contract only has to fit firstChunk, which now checks the status itself.

I considered leaving readAll alone and wrapping the call in firstChunk in a try/catch for IOException. That would only recover the status, through a second getResponseCode call, and not the body. It would also leave the per-iteration getInputStream call and the unclosed stream in place. Reading the right stream once in readAll fixes both at the root and keeps firstChunk short.

In firstChunk, the body of the request goes inside a try whose finally calls c.disconnect(). The status is read with getResponseCode before readAll runs. On an error status that call does not throw; it only throws if the connection itself failed. In that case an exception is still the right outcome, since there is no server reply to report. The result is cached, so readAll's own call sees the same value. I accept any 2xx rather than exactly 200 because the helper only needs a successful seeding. Demanding exactly 200 would pin a detail of the stand-in server that the test does not care about. The output stream write goes in its own try/finally so the stream is closed even if the write fails.

I leave the request itself exactly as it is. The method, the doOutput flag, the Authorization header format and the URL stay the same. I do not switch to fixed-length streaming mode, because that would change how the body goes over the wire, and the server's handling of this route is something the test relies on, not something to vary. The JSON parsing and the upload_id key also stay as they are.

The only new import is java.io.InputStream, which readAll needs for its local variable. It slots alphabetically between File and OutputStream. fail and assertFalse are already imported statically. HttpURLConnection.HTTP_OK is not needed because the check is on the 2xx range.

The test itself keeps every existing assertion. The three upload cases still run in order: the full upload, the resume from a seeded first chunk, and the restart after an "expired" id. They check the same bytes and paths. What is sharper is that a broken seeding step now fails loudly in firstChunk, with its status and body, instead of as an opaque IOException.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,22 +148,43 @@
 		// header, so the server accepts this raw PUT.
 		String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("oauth_token", null);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/content/1/ChunkedUpload").openConnection();
-		c.setRequestMethod("PUT");
-		c.setDoOutput(true);
-		c.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
-		OutputStream out = c.getOutputStream();
-		out.write(chunk);
-		out.close();
-		// The reply is JSON; its upload_id is what Api.upload needs to resume this session.
-		return new JSONObject(new String(readAll(c), "UTF-8")).getString("upload_id");
+		try {
+			c.setRequestMethod("PUT");
+			c.setDoOutput(true);
+			c.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(chunk);
+			} finally {
+				out.close();
+			}
+			int code = c.getResponseCode();
+			String body = new String(readAll(c), "UTF-8");
+			// A refused seeding PUT would otherwise look like a failure of Api.upload itself;
+			// fail here with the server's status and reply instead.
+			if (code / 100 != 2) fail("seeding chunk got " + code + ": " + body);
+			// The reply is JSON; its upload_id is what Api.upload needs to resume this session.
+			String id = new JSONObject(body).getString("upload_id");
+			assertFalse(id.isEmpty());
+			return id;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static byte[] readAll(HttpURLConnection c) throws Exception {
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		// An error status carries its body on the error stream (getInputStream would throw), and
+		// an error without a body gives a null stream, read here as an empty body.
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) return b.toByteArray();
 		byte[] buf = new byte[8192];
-		// Reads 8192 bytes at a time until end of stream; for an error status getInputStream
-		// throws an IOException instead of returning a body.
-		for (int n; (n = c.getInputStream().read(buf)) != -1;) b.write(buf, 0, n);
+		try {
+			// Reads 8192 bytes at a time from that one stream until end of stream.
+			for (int n; (n = in.read(buf)) != -1;) b.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 		return b.toByteArray();
 	}
 
